A ride's track points are handed to the map as-is, and there is no way to ask this bean which points are actually usable or what area the track covers. A point whose latitude or longitude arrives empty is silently read as 0, so a single incomplete point drags the track to 0,0 and ruins any zoom-to-fit. The ride details should offer the track points that carry both coordinates, and the bounding box of those points. The box should be absent when the ride has no usable point, so the map can centre on the real route.

Today the bean exposes pointList as a raw list. Each PointList turns its latitude and longitude strings into doubles, and an empty string becomes 0. That rule is harmless for the ride totals above, where 0 really means "nothing". For a coordinate it is wrong. A missing latitude is not latitude 0; it is no position at all. Any caller that loops over pointList and reads getLatitude and getLongitude has no way to tell a real point at 0,0 from a point the server sent half empty. A null pointList has to be checked separately at every call site.

The work a map screen needs from this data is the same each time. It keeps the points that carry a position and then finds the extent of the route so the camera can fit it. That belongs next to the data, in the class that already knows how its strings are parsed. Putting it here means the empty-coordinate rule is written once rather than rediscovered by each screen.

I add three things. PointList gets hasLocation, which is true only when both latitude and longitude are non-empty. It uses the same TextUtils.isEmpty test the getters already use, so "usable" matches exactly the cases where the getters would not fall back to 0. BikeTrackDetails gets getValidPoints, which returns a new ArrayList of the points that pass hasLocation, in their original order. It skips null entries and returns an empty list when pointList is null. It also gets getTrackBounds, which returns an array of minimum latitude, minimum longitude, maximum latitude and maximum longitude over those points, or null when there are none. The class comment gains a sentence saying that these two skip incomplete points, so the "returns 0 for an empty string" summary is not read as applying to them.

I considered making the PointList getters return NaN for empty values, or changing the 0 fallback. Other code probably relies on getLatitude and getLongitude as they are, and the task should not change what existing callers get, so those stay untouched. I also considered a dedicated bounds class. A plain double array keeps the change small and avoids a new type that callers would have to import. The order of the four values is written in the method comment. I return null rather than an array of zeros for an empty track because zeros would reintroduce the exact 0,0 problem being fixed.

Take a track of three points: ("30.5", "114.3"), ("", "114.4") and ("30.6", "114.2"). A caller computing the extent from the getters now sees latitudes 30.5, 0 and 30.6, so the box runs from latitude 0 to 30.6 and the map zooms out to the equator. With the new methods, getValidPoints holds two points, and getTrackBounds gives {30.5, 114.2, 30.6, 114.3}. A track whose only point is ("", "") gives an empty list and a null box. A single valid point gives a box whose minimum and maximum coincide, which callers should treat as a point rather than an area.

The bounds start from the first valid point instead of from Double.MAX_VALUE and its negative. That way the result is always built from real coordinates and there is no sentinel to leak out. Non-numeric coordinate strings still make Double.parseDouble throw, just as the existing getters do. hasLocation only filters empty values, and I leave that behaviour alone rather than quietly swallowing malformed data. A point that really sits at latitude "0" is kept, because its string is not empty.

The only other change is the java.util.ArrayList import that getValidPoints needs. pointList, the PointList fields and all existing getters keep their names and behaviour, so serialization of this bean is unaffected. The new methods take no fields and are computed on each call. Callers that draw the route probably want getValidPoints anyway, so computing bounds from it twice is acceptable for track sizes a ride produces.

A test should pin down several cases. A null pointList gives an empty list and null bounds. Null entries and points with either coordinate empty are skipped while order is preserved. The three-point example above yields exactly {30.5, 114.2, 30.6, 114.3}. A point at "0","0" counts as valid. A single point gives equal minimum and maximum values.

@@ -1,7 +1,8 @@
 /*
  * Detail of one ride with its track points. Numeric values arrive as strings starting at "0", and
  * each getter parses them, returning 0 for an empty string. getCreateTime formats the creation
- * timestamp through CalendarUtil.
+ * timestamp through CalendarUtil. getValidPoints and getTrackBounds skip track points that lack a
+ * latitude or longitude, so such points are not read as 0,0.
  */
 package com.dt.smart.leqi.network.parameter.bean;
 
@@ -9,6 +10,7 @@
 
 import com.dt.smart.leqi.base.common.utils.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BikeTrackDetails {
@@ -72,6 +74,46 @@
     }
 
     /**
+     * Track points that carry both coordinates, in their original order. Never null; empty when
+     * the ride has no usable point.
+     */
+    public List<PointList> getValidPoints() {
+        List<PointList> valid = new ArrayList<>();
+        if (pointList == null) {
+            return valid;
+        }
+        for (PointList point : pointList) {
+            if (point != null && point.hasLocation()) {
+                valid.add(point);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Bounding box of the valid track points as {minLatitude, minLongitude, maxLatitude,
+     * maxLongitude}, or null when the ride has no usable point.
+     */
+    public double[] getTrackBounds() {
+        List<PointList> valid = getValidPoints();
+        if (valid.isEmpty()) {
+            return null;
+        }
+        PointList first = valid.get(0);
+        double[] bounds = {first.getLatitude(), first.getLongitude(),
+                first.getLatitude(), first.getLongitude()};
+        for (PointList point : valid) {
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            bounds[0] = Math.min(bounds[0], latitude);
+            bounds[1] = Math.min(bounds[1], longitude);
+            bounds[2] = Math.max(bounds[2], latitude);
+            bounds[3] = Math.max(bounds[3], longitude);
+        }
+        return bounds;
+    }
+
+    /**
      * Same shape as BikeTrackBean.PointList but a separate type, so the two cannot be passed in
      * place of each other.
      */
@@ -87,6 +129,13 @@
         public double getLongitude() {
             return TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
         }
+
+        /**
+         * True when both coordinates are present, so the getters above return real values.
+         */
+        public boolean hasLocation() {
+            return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        }
     }
 
 
